The promotion-row helpers in the Home tests only behave well when every row opens exactly one screen that carries a known promotion id. A row whose screen gets no extras at all makes the id lookup crash. A row that starts two screens silently shifts every later intent onto the wrong row. Two rows opening the same promotion are merged or picked by order without notice. An unexpected or missing id ends in a NullPointerException deep in the date parsing. These cases should instead fail with a message that names the offending row, or be treated as no id where that is the right answer.

The tests reach every promotion through three helpers. `tapRows` taps each child of the countdown strip and reads `getNextStartedActivity` once per tap. `promoId` pulls the promotion id out of a started intent by trying three extra keys in turn. `row` taps everything and returns the first intent whose id matches. The promotion test then turns the ids it collects into end dates through a map it fills by hand. Each step assumes the app's rows are well formed, and none of them checks that assumption.

The first gap is in `promoId`. It calls `i.getExtras()` and then `b.getString(k)` with no check. `Intent.getExtras()` returns null when an intent carries no extras, and a row can open a screen that needs no promotion. The lucky-wheel test shows one such case: partly logged in, the wheel row probably opens the registration screen with a bare intent. If `row` ever walks past such an intent, or a test asks `promoId` about it, the result is a NullPointerException from inside the helper instead of "no id". I want a missing bundle to mean no id, returned as null like the case where none of the three keys has a value. I am not touching how empty or present values are chosen. The key order and "first one with a value wins" stay as they are.

The second gap is in `tapRows`. It reads exactly one started intent per tap. If some row starts two activities, the second intent stays queued. The next row's read consumes it, and every index after that is off by one. The last row's real intent is then never read at all. The promotion test would then compare a countdown text against the wrong row's end date and fail with a confusing regex mismatch, or pass by luck. Right after reading a row's intent, I read once more. If anything is still queued, I fail with the row index and the extra component. A row that starts nothing still adds null, so the alignment the comment promises now actually holds.

The third gap is in `row`. It returns the first match and ignores any later one. If two rows carried the same promotion, say both with `activitydetails` A1, a test would open whichever came first, and which one that is depends on row order. I would rather collect the match, fail with "more than one row opens A1" on a second match, and keep the existing "no row opens" failure when nothing matched. `tapRows` still runs in full before the search. Every started intent is still consumed, and the comment saying so stays true.

The fourth place is the promotion test itself. Its comment claims that logged in, every row opens a screen, so `promoId` never sees null. Nothing checks that. If a row opened nothing, `promoId(null)` would throw on `i.getExtras()`. If a row opened a screen without an id, `opened.put(null, ...)` on the TreeMap would throw. If an unexpected promotion appeared, A7 for example, `ends.get("A7")` would be null. `LocalDateTime.parse` would then throw a NullPointerException, and the test would never say which row or which id caused it. I am adding an `assertNotNull` on each started intent and an assertion that the id is one of the expected keys of `ends`, both naming the row index. `assertNotNull` needs a new static import beside the other Assert imports.

The same test also hides duplicates. It puts each id into `opened`, a TreeMap, so a second row with A1 simply overwrites the first. The final `toString` comparison then fails without naming the repeated id. `Map.put` returns the previous value, so wrapping that call in `assertNull` with the row and id in the message turns a repeated promotion into a clear failure. The map and the final expected string do not change.

I considered a guard inside `open` for a null intent or component, and a check on `lastBroadcast` returning null. Both are general null checks that have nothing to do with promotions. They would make this change about something else, so I am leaving them out. I also thought about having the register-state part of the lucky-wheel test assert that the register intent has no promotion id. But I do not know which extras that intent carries, so asserting on it would pin down behaviour I can only guess at.

Here are two concrete inputs. First, a row whose intent has no extras: today `promoId` throws a NullPointerException on `b.getString("activitydetails")`. With the change it returns null, `row` skips that intent, and the promotion test fails with "row i opens null" rather than crashing inside the map. Second, the strip shows A1 twice: today `opened` ends with a single A1 entry and the string comparison fails without naming the repeat. With the change the second put returns "HomeDetailActivity", and `assertNull` fails with "row 3 repeats A1" when the repeat is at index 3.

None of this changes a passing run. With the present data each row starts at most one screen, and each id is expected and appears once. So the extra read in `tapRows` finds nothing, `row` finds exactly one match, and the new assertions all hold. The intents the tests open and every existing expected value stay the same. What changes is only which message appears when the app's rows stop matching these assumptions.

I am updating the comments that described the old assumptions. The promotion test's note that `promoId` "never sees null" becomes a statement that this is checked. The `tapRows` comment gains a sentence on why a second start fails there, and `promoId` gets a line explaining the missing bundle.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -149,12 +150,24 @@
             // tap; a row that starts nothing adds null, which keeps list indexes aligned with row
             // indexes.
             started.add(shadowOf(h).getNextStartedActivity());
+            // A row that started a second screen would leave that intent for the next row's read
+            // and shift every later index by one, so a second start fails here, at the row that
+            // made it.
+            Intent extra = shadowOf(h).getNextStartedActivity();
+            if (extra != null) {
+                throw new AssertionError("row " + i + " also started " + extra.getComponent());
+            }
         }
         return started;
     }
 
     private static String promoId(Intent i) {
         Bundle b = i.getExtras();
+        // A row may open a screen that needs no promotion, such as registration, with an intent
+        // that carries no extras at all; that counts as no id instead of failing on the bundle.
+        if (b == null) {
+            return null;
+        }
         // The promotion id sits under a different extra key depending on the screen the row opens;
         // the keys are tried in this order and the first one with a value wins, e.g. a wheel row
         // carrying only turntable_id returns that id.
@@ -170,14 +183,23 @@
     private static Intent row(HomeActivity h, String id) {
         // tapRows taps every row before the search starts, so all started intents are consumed
         // even when the match is the first row, and later reads of started activities begin empty.
+        Intent match = null;
         for (Intent i : tapRows(h)) {
             if (i != null && id.equals(promoId(i))) {
-                return i;
+                // Two rows opening the same promotion would make the choice depend on row order,
+                // so a second match fails instead of being ignored.
+                if (match != null) {
+                    throw new AssertionError("more than one row opens " + id);
+                }
+                match = i;
             }
         }
         // Failing here instead of returning null points straight at a promotion that is missing,
         // has ended or opened nothing.
-        throw new AssertionError("no row opens " + id);
+        if (match == null) {
+            throw new AssertionError("no row opens " + id);
+        }
+        return match;
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -350,12 +372,17 @@
         ends.put("A5", "2030-12-31 23:59:59");
         ends.put("A8", "2030-12-31 23:59:59");
         Map<String, String> opened = new TreeMap<>();
-        // Logged in, every row opens a screen here, so promoId never sees null in this loop.
+        // Logged in, every row must open a screen carrying one of the expected ids; a row that
+        // opens nothing, carries no id or shows an unexpected promotion fails with its index
+        // instead of a NullPointerException in the date parsing below.
         List<Intent> started = tapRows(h);
         for (int i = 0; i < started.size(); i++) {
+            assertNotNull("row " + i + " opened nothing", started.get(i));
             String id = promoId(started.get(i));
+            assertTrue("row " + i + " opens " + id, id != null && ends.containsKey(id));
             String screen = started.get(i).getComponent().getClassName();
-            opened.put(id, screen.substring(screen.lastIndexOf('.') + 1));
+            // The TreeMap would silently merge a promotion shown in two rows, so a repeat fails.
+            assertNull("row " + i + " repeats " + id, opened.put(id, screen.substring(screen.lastIndexOf('.') + 1)));
             // Whole days left, e.g. 400 days 5 hours left gives 400; each row's text must start
             // with exactly that number.
             long days = Duration.between(LocalDateTime.now(),
